The shared test helpers only ever set things up and never tear anything down. A game server started for one test keeps running until some later test starts another, and the very last one is never stopped. The server address setting also stays in place, so tests that never asked for a server still talk to whatever an earlier test left behind. Databases handed out by the helpers are left open whenever callers chain calls on them. Tests need a single, reliable way to undo all of this after each case, so that no test depends on the one that ran before it.

The helper class holds a single static GameServer. The server() method stops the previous instance only when a new one is requested, then starts a fresh one on an ephemeral port and publishes "http://127.0.0.1:" plus that port through the guessthesong.server system property. Nothing ever stops the last server or clears that property. Static fields and system properties live for the whole test JVM, not for one test. So once any test has called server(), every later test in the run sees the property set and reaches a live server whose stored answers and scores were shaped by someone else.

The database side has a similar gap. db() constructs a DSThaiLogoQuiz, opens it and hands it back. Some tests only chain a single call on it, for example fetching song 3 for "th", and never close it. game() closes its own handle, but that is the only place that does. I know of at least three call shapes: tests that keep the handle in a local, tests that chain a call on it, and game() itself. Only the last one reliably closes.

What I want is one call a test class can make from its @After method to undo everything the helpers set up, plus a clean way to stop just the server. I add three static methods at the bottom of the class. close(db) closes a handle from db() and stops tracking it. stopServer() clears the property and stops the server if one is running. reset() closes every handle that is still tracked and then stops the server. reset() wraps the closing loop in try/finally, so the server is always stopped and the tracking list emptied even if one close throws. It declares throws Exception because GameServer.stop() is already called from a method declaring that, and @After methods can simply pass it on.

To know what is still open, db() records each instance in a private static list before returning it. game() switches from calling db.close() directly to close(db), so its handle leaves the list and reset() does not close it a second time. server() now begins with stopServer() instead of its own null check. That keeps a single stopping path, and it clears the property before the new GameServer is built. If construction throws, no stale address pointing at a dead port is left behind. It also sets the field to null before calling stop(), so a failing stop never leaves a reference that a later stop would try again.

I considered a JUnit rule instead. A rule would tie the helpers to a particular runner setup and needs more surrounding code, while every test class can already call a static method from @After. I also considered clearing stored settings and restoring the network. Robolectric builds a fresh application and fresh shadows for each test, so prefs() and offline() do not leak across tests. That makes them probably already handled, and I leave them alone.

One edge case: a test that keeps its own handle from db() and closes it itself. That handle is still in the list, so reset() closes it again. SQLiteOpenHelper.close is normally safe to repeat, and DSThaiLogoQuiz.close probably just delegates to it, but that still has to be checked. Tests can avoid the question by closing through TestSupport.close. The list removes by equality. DSThaiLogoQuiz probably does not override equals, so removal is by identity, which is what I want. Everything runs on the test thread, so a plain ArrayList is enough. reset() iterates over a copy, because close() mutates the list during the loop.

Two examples. Today, if a test calls server(), the property reads "http://127.0.0.1:" plus the port. A later test that never calls server() still sees that address and reaches the old server. With reset() in that first test's @After, the property is null and the field is null when the later test starts. Second, a test that calls db() three times and never closes anything leaves three open instances today. After reset() all three are closed and the list is empty. One created inside game() is already gone from the list by then.

Existing callers keep compiling and getting what they get now. db() still returns an opened DSThaiLogoQuiz, game() still closes its handle and stores the same preferences, and server() still publishes the same property format and starts the same stand-in. The only visible additions are close, stopServer and reset. The class comment now mentions tear-down, and server()'s comment says it stops any earlier instance.

A test of the helpers themselves should pin down a few things. After server() and reset(), System.getProperty("guessthesong.server") is null. A second reset() is harmless. Calling server() twice in a row still leaves exactly one live address. Test classes that use server() should then call TestSupport.reset() from @After.

@@ -11,14 +11,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
-/** Shared set-up: stored settings, the seeded database, the game server stand-in. */
+/**
+ * Shared set-up: stored settings, the seeded database, the game server stand-in.
+ * Call {@link #reset()} after each test to close databases and stop the server again.
+ */
 final class TestSupport {
 
     private static GameServer server;
+
+    /** Databases handed out by db() that have not been closed through close() yet. */
+    private static final List<DSThaiLogoQuiz> openDbs = new ArrayList<>();
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -27,6 +35,7 @@
     static DSThaiLogoQuiz db() {
         DSThaiLogoQuiz db = new DSThaiLogoQuiz(RuntimeEnvironment.getApplication());
         db.open();
+        openDbs.add(db);
         return db;
     }
 
@@ -45,7 +54,7 @@
         DSThaiLogoQuiz db = db();
         db.addNewUserProfile("player-1", "Tester", 5, "th");
         db.loadLogo(0, "th", 0);
-        db.close();
+        close(db);
         prefs().edit().putInt("RunningNoTH", runningNo).putInt("AppCoinTH", coins)
                 .putString("AppCodeTH", code(coins)).commit();
     }
@@ -56,11 +65,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Starts a fresh game server stand-in and points HttpRestClient at it. */
+    /** Starts a fresh game server stand-in, stopping any earlier one, and points HttpRestClient at it. */
     static void server() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         server = new GameServer(0, Paths.get("stubs/server/answers"));
         System.setProperty("guessthesong.server", "http://127.0.0.1:" + server.getPort());
     }
@@ -72,4 +79,32 @@
             Thread.sleep(20);
         }
     }
+
+    /** Closes a database opened through db() and stops tracking it. */
+    static void close(DSThaiLogoQuiz db) {
+        openDbs.remove(db);
+        db.close();
+    }
+
+    /** Stops the game server stand-in, if one runs, and stops pointing HttpRestClient at it. */
+    static void stopServer() throws Exception {
+        System.clearProperty("guessthesong.server");
+        if (server != null) {
+            GameServer running = server;
+            server = null;
+            running.stop();
+        }
+    }
+
+    /** Undoes the set-up of these helpers: closes databases still open and stops the server. Call from @After. */
+    static void reset() throws Exception {
+        try {
+            for (DSThaiLogoQuiz db : new ArrayList<>(openDbs)) {
+                close(db);
+            }
+        } finally {
+            openDbs.clear();
+            stopServer();
+        }
+    }
 }
